The sign-in wrapper builds the same things over and over. The Facebook credential is made from an access token in three places. The Google ID-token credential is made in two. The current Firebase user is fetched inline by every method that needs it. The loop that scans a user's provider list for one provider id exists twice. Firebase sign-out is written out in both signOut and clearSession.

Each of these should live in exactly one place, so that any future change to how a credential is built, or how providers are matched, cannot drift between sign-in, linking and reauthentication. Public behaviour must stay exactly as it is.

AuthManager turns provider tokens into Firebase credentials and hands back the resulting Task. Today each public method builds its own credential inline.

For Facebook the expression FacebookAuthProvider.getCredential(token.getToken()) appears three times: in signInWithFacebook, in linkProvider and in reauthenticateWithFacebook. For Google, GoogleAuthProvider.getCredential(account.getIdToken(), null) appears in signInWithGoogle and in reauthenticateWithGoogle. The comment on reauthenticateWithGoogle even says it uses "the same ID-token credential that signInWithGoogle builds". That sameness is currently only a promise kept by copy and paste. If one call site started passing an access token, or the Facebook token handling changed, the others would silently diverge.

The provider-list scan is the second duplication. needsSignIn walks the provider data of a FirebaseUser looking for EmailAuthProvider.PROVIDER_ID. getProviderInfo walks the current user's provider data looking for the caller's providerId. Both loops have the same shape: iterate getProviderData, compare ids with equals, stop at the first match. The only difference is that one returns a boolean and the other returns the entry. Smaller repeats complete the picture. FirebaseAuth.getInstance().getCurrentUser() is written out in getProviderInfo, in both reauthenticate methods and in deleteUser. clearSession repeats the body of signOut instead of calling it.

I intend to add four private helpers at the bottom of the class:
- currentUser, returning FirebaseAuth.getInstance().getCurrentUser().
- findProviderInfo(FirebaseUser, String), returning the first provider entry whose id matches, or null.
- facebookCredential(AccessToken).
- googleCredential(GoogleSignInAccount).

The public methods then become one-line delegations. needsSignIn keeps its early return for verified users and for non-FirebaseUser entries. It then answers findProviderInfo((FirebaseUser) user, EmailAuthProvider.PROVIDER_ID) != null. getProviderInfo keeps its null check on the current user and otherwise returns findProviderInfo(user, providerId). clearSession calls signOut() before dropping the two fields.

Keeping the helpers private is deliberate. Every public name stays as it is, including the paired aliases like reset and prepareLinking, because callers may depend on them. The application only constructs the manager and exposes it through getAuthManager, so nothing outside sees the helpers. I considered making signOut call clearSession instead, but that reverses the meaning. signOut must leave the callback manager and Google options in place, while clearSession drops them. The only shared part is the Firebase sign-out, so clearSession is the one that delegates.

I also considered folding signInWithCredential into a helper. It appears only twice, and each call is already a single line once the credential helpers exist, so I leave it. For the Google client, getGoogleSignInClient and signOutGoogle differ on purpose: one relies on initGoogleSignIn having run, the other builds the options on demand. Merging them would change behaviour, so they stay as they are.

The comparison direction in the shared loop matters for null handling. needsSignIn compares EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId()), and getProviderInfo compares providerId.equals(info.getProviderId()). Both call equals on the id being searched for, never on the provider entry's id. So findProviderInfo uses providerId.equals(info.getProviderId()). In needsSignIn providerId is the same constant, so that path is unchanged. In getProviderInfo a null providerId still throws NullPointerException, which is what the existing comment there states. A provider entry with a null id still simply fails to match. I note the non-null requirement on the helper's doc comment so the rule lives next to the code that enforces it.

Null users behave the same as before:
- The reauthenticate methods and deleteUser still dereference the current user directly. Calling them with nobody signed in still throws NullPointerException, now from inside currentUser()'s caller, exactly as before.
- getProviderInfo still returns null without scanning when there is no user.
- linkProvider keeps its guard. A non-Facebook providerId or a missing current access token still yields Tasks.forException with the same IllegalStateException message. Only the credential construction after the guard goes through facebookCredential.

Two examples. First, a signed-in user whose provider data holds entries with ids "firebase" and "google.com". getProviderInfo("google.com") today reaches the loop, skips "firebase", matches "google.com" and returns that entry. Under the new code, getProviderInfo checks the user is non-null and calls findProviderInfo. findProviderInfo skips "firebase", matches "google.com" and returns the same entry. getProviderInfo("facebook.com") returns null in both versions after checking both entries.

Second, an unverified FirebaseUser with providers "firebase" and "password". needsSignIn returns true today because the loop finds EmailAuthProvider.PROVIDER_ID. Under the new code findProviderInfo returns the "password" entry, which is not null, so the result is again true. If the same user is verified, the early return gives false in both versions, and the scan is never reached.

The comments need small adjustments:
- The explanation "Only the ID token is used; the access token argument is null" moves onto googleCredential, where that null now lives.
- The comment on reauthenticateWithGoogle changes from the credential that signInWithGoogle "builds" to the one it "uses". Both now go through the same helper, which makes the claim structurally true rather than true by convention.
- The linkProvider comment about the token becoming a credential that is attached through linkCredential stays accurate.
- The clearSession doc still describes what happens.

No imports change. AuthCredential, FacebookAuthProvider, GoogleAuthProvider and UserInfo are already imported, and every helper calls only APIs the file already uses in the same way. The Firebase calls themselves are unchanged: the same arguments reach signInWithCredential, linkWithCredential and reauthenticate. So no Task result, exception type or message visible to a caller differs.

For tests, the existing behaviour is what must be pinned. needsSignIn should return:
- true for an unverified user with the password provider;
- false for an unverified Google-only user;
- false for a verified user;
- false for a plain UserInfo that is not a FirebaseUser.

clearSession should still null both fields and sign Firebase out; the dropped callback manager can be observed because getCallbackManager returns null afterwards.

@@ -82,21 +82,15 @@
         }
         // Example: an unverified user whose provider list includes the e-mail provider gives true;
         // an unverified user signed in only through Google gives false.
-        for (UserInfo info : ((FirebaseUser) user).getProviderData()) {
-            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
-                return true;
-            }
-        }
-        return false;
+        return findProviderInfo((FirebaseUser) user, EmailAuthProvider.PROVIDER_ID) != null;
     }
 
     public Task<AuthResult> signInWithFacebook(AccessToken token) {
-        return FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()));
+        return FirebaseAuth.getInstance().signInWithCredential(facebookCredential(token));
     }
 
     public Task<AuthResult> signInWithGoogle(GoogleSignInAccount account) {
-        // Only the ID token is used; the access token argument is null.
-        return FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
+        return FirebaseAuth.getInstance().signInWithCredential(googleCredential(account));
     }
 
     public Task<Void> sendEmailVerification(FirebaseUser user) {
@@ -113,7 +107,7 @@
 
     /** Signs out of Firebase and forgets the prepared Facebook and Google sessions. */
     public void clearSession() {
-        FirebaseAuth.getInstance().signOut();
+        signOut();
         callbackManager = null;
         googleSignInOptions = null;
     }
@@ -126,16 +120,11 @@
     public UserInfo getProviderInfo(String providerId) {
         // With no signed-in user, the result is null without any provider being examined;
         // providerId must be non-null because equals is called on it.
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = currentUser();
         if (user == null) {
             return null;
         }
-        for (UserInfo info : user.getProviderData()) {
-            if (providerId.equals(info.getProviderId())) {
-                return info;
-            }
-        }
-        return null;
+        return findProviderInfo(user, providerId);
     }
 
     public void signOutFacebook() {
@@ -170,7 +159,7 @@
         }
         // The current Facebook token becomes a Firebase credential and is attached to the given
         // user through linkCredential.
-        return linkCredential(user, FacebookAuthProvider.getCredential(token.getToken()));
+        return linkCredential(user, facebookCredential(token));
     }
 
     public Task<Void> reauthenticateWithEmail(FirebaseUser user, String email, String password) {
@@ -179,18 +168,41 @@
 
     public Task<Void> reauthenticateWithGoogle(GoogleSignInAccount account) {
         // This reauthenticates the currently signed-in Firebase user, not a user passed in, with
-        // the same ID-token credential that signInWithGoogle builds.
-        return FirebaseAuth.getInstance().getCurrentUser()
-                .reauthenticate(GoogleAuthProvider.getCredential(account.getIdToken(), null));
+        // the same ID-token credential that signInWithGoogle uses.
+        return currentUser().reauthenticate(googleCredential(account));
     }
 
     public Task<Void> reauthenticateWithFacebook(AccessToken token) {
-        return FirebaseAuth.getInstance().getCurrentUser()
-                .reauthenticate(FacebookAuthProvider.getCredential(token.getToken()));
+        return currentUser().reauthenticate(facebookCredential(token));
     }
 
     /** Deletes the signed-in account. */
     public Task<Void> deleteUser(Context context) {
-        return FirebaseAuth.getInstance().getCurrentUser().delete();
+        return currentUser().delete();
+    }
+
+    /** The signed-in Firebase user, or null when nobody is signed in. */
+    private FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /** The user's first entry for a provider, or null; providerId must be non-null because equals is called on it. */
+    private UserInfo findProviderInfo(FirebaseUser user, String providerId) {
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The Firebase credential for a Facebook access token. */
+    private AuthCredential facebookCredential(AccessToken token) {
+        return FacebookAuthProvider.getCredential(token.getToken());
+    }
+
+    /** The Firebase credential for a Google account; only the ID token is used, the access token argument is null. */
+    private AuthCredential googleCredential(GoogleSignInAccount account) {
+        return GoogleAuthProvider.getCredential(account.getIdToken(), null);
     }
 }
